When someone replies from a notification, `ReplyService` finishes handling the intent before the reply has been sent. The service can then stop while the request is still in flight, and Android is free to kill the process, so the reply can be lost and its notification never cleared. The send also starts on the main thread.

Handling a reply should last until the send has produced its result and that result has been dealt with, and none of this should occupy the main thread. Replies typed in quick succession should go out one after another, in order. The message contents should stay as they are.

`ReplyService` is an `IntentService`, which calls `onHandleIntent` on its own worker thread and stops itself once that method has returned and no further intents are queued. The whole lifetime guarantee therefore depends on `onHandleIntent` not returning while there is work left. The present code breaks that. `launchOnUI` starts a coroutine in `GlobalScope` on `Dispatchers.Main` and returns at once, so `onHandleIntent` has nothing left to wait for.

The coroutine does outlive the service, but that only helps while the process is alive. A reply from a notification is often typed while the app has no activity on screen, and then the running service is probably the main thing giving the process any priority. Once it stops, the system may reclaim the process in the middle of the request. The reply then may not arrive, and the code that handles `result` never runs.

There is a second fault in the helpers. `launchOnIO` looks as if it runs its block on `Dispatchers.IO`, but its body is `return@withContext block`, so it switches to the IO dispatcher only to hand the block back. The call site then invokes it with `(this)`, by which time the coroutine is back on the main dispatcher. So `sendMessageData` is entered on the main thread, and `imRepository`, which is lazy, is first built there too. Any blocking work before its first suspension would hold up the UI.

Both faults go away if I use the thread the service already provides. Wrapping the work in `runBlocking` inside `onHandleIntent` makes the worker thread wait until the send has returned and the `when` on `result` has finished. Blocking is normally something to avoid in coroutine code, but here it is exactly what the `IntentService` contract expects, and the main thread is not the one being blocked. No dispatcher is needed, because `runBlocking` without one runs its block on the calling thread.

I considered correcting `launchOnIO` so that it runs its block and leaving `launchOnUI` alone. That would move the send off the main thread, but `onHandleIntent` would still return early, which is the more serious fault. A service-owned scope cancelled in `onDestroy` would be worse still, since the service stops straight after handling and would cancel its own send. With `runBlocking` in place neither helper has a purpose, so both go, along with their imports. They are public, but the system creates the service instance and the class is final, so other code has no ordinary way to reach them. The rest of the program only builds an `Intent` aimed at `ReplyService`, which works as before.

Take a reply "ok" whose request needs five seconds. Under the present lines `onHandleIntent` returns almost immediately, and the service can stop with nearly all of those five seconds still to go. Under the new lines it returns after about five seconds, once `result` has been handled. Now take "ok" followed quickly by "thanks". Today two independent coroutines can be in flight together and the server may see "thanks" first. Afterwards the second intent waits in the service's queue until the first send is done, so a slow first send delays the second reply, which I accept in exchange for the order.

If `sendMessageData` throws instead of returning a `Result`, the exception goes uncaught today from the `GlobalScope` coroutine, and it will go uncaught from the worker thread instead, so I am neither hiding nor adding a failure. One thing still has to be checked: that nothing inside the repository relies on being called on the main thread. If it switches to `Dispatchers.Main` itself, that still works, because the main thread stays free.

A test should use a repository call that suspends until released, and assert that `onHandleIntent` has not returned before the release and has returned after it. It should also assert that the call does not arrive on the main thread, and that two queued replies reach the repository in the order they were typed. The class comment describes the `GlobalScope` behaviour, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a reply typed into a notification. It reads the text from the RemoteInput bundle and
  * decodes the message carried as JSON in the intent's data extra. It then sends the reply to that
- * channel through ImRepository and cancels the channel's notification. The send runs in a
- * GlobalScope coroutine on the main dispatcher, so onHandleIntent returns before it finishes.
+ * channel through ImRepository and cancels the channel's notification. onHandleIntent waits for
+ * the send on the service's worker thread, so the service is not stopped before the result has
+ * been handled, and replies that arrive together are sent one after another.
  */
 package com.ralrora.wefun
 
@@ -18,11 +19,7 @@
 import com.ralrora.lib_model.im.model.respository.ImRepository
 import java.math.BigInteger
 import java.util.UUID
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runBlocking
 
 class ReplyService : IntentService("ReplyService") {
     private val imRepository:ImRepository by lazy { ImRepository() }
@@ -50,11 +47,11 @@
                 // sent.
                 val obj = GsonUtils.fromJson(data, ReceiverMessageEvent::class.java)
                 if(obj!=null){
-                    launchOnUI {
-                        val result = launchOnIO {
-                            // The message id is a random UUID with the text android appended.
-                            imRepository.sendMessageData(obj.data.channel_id,value,UUID.randomUUID().toString()+"android",obj.data.server_id)
-                        }(this)
+                    // IntentService stops itself once onHandleIntent has returned, so the send must
+                    // finish in here. This is the worker thread; the main thread is not blocked.
+                    runBlocking {
+                        // The message id is a random UUID with the text android appended.
+                        val result = imRepository.sendMessageData(obj.data.channel_id,value,UUID.randomUUID().toString()+"android",obj.data.server_id)
                         when (result) {
                             is Result.Success -> {
                                 val  notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -74,17 +71,4 @@
             }
         }
     }
-
-    fun  launchOnUI(block: suspend CoroutineScope.() -> Unit) {
-        // GlobalScope ties the coroutine to no lifecycle, so it outlives the service stopping.
-        GlobalScope.launch(Dispatchers.Main) {
-            block()
-        }
-
-    }
-
-    // Hands back the block itself from the IO context; the caller invokes it.
-    suspend  fun <T> launchOnIO(block: suspend CoroutineScope.() -> T) = withContext(Dispatchers.IO){
-        return@withContext block
-    }
 }
